The address tests can pass without proving what they claim. The row-dialog helper clicks whatever dialog was opened last. If tapping a row opens nothing, it repeats an earlier tap's action. The region helper can likewise confirm an old picker. The add helper checks a success toast that an earlier add may have left behind. The test never checks that the old default loses its mark. The refused-delete case only checks stored rows, though its comment promises the row stays in the list. Each step should fail unless the screen really did what the step claims.

The helpers in this test lean on "latest" lookups: ShadowDialog.getLatestDialog() for a row's dialog, select.latest() for the region picker, and ShadowToast.getTextOfLatestToast() for the outcome of an add. None of these lookups is tied to the action that comes just before it. If that action produces nothing, the lookup quietly returns whatever came earlier, and the test goes on as if the action had worked.

Take tap first. It calls performItemClick and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. A dialog that has been used stays the latest one. In emptyFieldsRefusedDeleteAndRefusedReload the two taps hit the same row in a row: tap(a, 1, BUTTON_POSITIVE) for the refused delete, then tap(a, 1, BUTTON_POSITIVE) again for the delete whose reload fails. Suppose the second row click opened no dialog at all. The helper would then click the positive button of the first dialog. That button's listener was built for row 1 and deletes it again. The delete succeeds, mine() returns 1, the reload fails, the list shows 0 rows, and the test passes. The row click itself has proved nothing.

So tap has to remember the latest dialog before the click. After the click it must insist that a different dialog is now the latest and that this dialog is showing. Only then may it click the button. I declare the remembered value as android.app.Dialog, since that is what getLatestDialog hands back, so the file needs that import. For the first tap in a test, the earlier value is either null or some other dialog. That might be the picker's own dialog, if the picker builds a platform dialog, which is probably so. Either way, a fresh row dialog differs from it. If no dialog exists at all, both sides are null and assertNotSame fails, which is the right outcome. I considered also asserting that the dialog closes after the button click. AlertDialog dismisses through a message posted to the main looper, though, so under a paused looper that check would depend on idling, not on the screen. I leave it out.

region has the same shape. It clicks R.id.add and then turns select.latest(). In addTwoSetOneDefaultAndDeleteOne the second add's region call follows the first. If the button stopped opening a picker, the wheels of the first picker would be turned and confirmed again. The form might still get a region, and the add would appear to work. I keep the value of select.latest() from before the click as a plain Object and check with assertNotSame that the click replaced it. I keep it as a plain Object so that nothing depends on the exact return type of latest(). The existing choose and getDialog calls stay as they are. Before any picker exists, latest() probably returns null, and a new picker differs from null.

add checks "地址添加成功" after the list count reaches the expected number. In the first test the second add runs right after the first one, which already produced exactly that toast. If the second add refreshed the list without showing a toast, the assertion would still read the stale text and pass. Calling ShadowToast.reset() just before the 完成 click ties the toast to this submit. The wait on the row count only proves the list grew. It says nothing about how many address_add requests went out. Comparing calls("address_add") before and after, and expecting exactly one more, pins that down and catches a double submit. calls already matches "/api/" + endpoint + "/", the same scheme the second test relies on for address_list, and the endpoint name is the one lastParams already uses.

In addTwoSetOneDefaultAndDeleteOne, the set-default step waits only until rows(a) starts with the 赵六 row marked 默认. A screen that kept the old mark on 张三's 科技园一路1号 row would still satisfy that. Two rows would then claim to be the default. After the wait I assert the whole list. 赵六 comes first with the mark. Then come 张三's 科技园一路1号 row, now unmarked, the 中关村大街2号 row, and 王五. This order is not a new assumption. The test already deletes position 2 and then asserts that 中关村大街2号 is gone, so it already relies on 中关村大街2号 being at position 2 after the move.

After that delete, the test checks that mine() is 3 and that 中关村大街2号 is missing. It never checks what the list shows in its place. I keep both checks and add the full expected text: 赵六 with 默认, then 张三 科技园一路1号 without it, then 王五. This also confirms that the default survives a delete of another row.

In the second test the comment says the server refuses the delete and "the row stays". The code checks only that the toast is null and that mine() is 2, which means the stored rows. The list itself is never compared. I capture rows(a) before the tap and assert after the reload that rows(a) is unchanged. Because the wait already proves the reload has happened, this compares the list the screen rebuilt from the server with the list from before.

To show the difference with values, take the second add in the first test. Today, suppose it reaches a count of 4 but shows no toast. getTextOfLatestToast() still returns "地址添加成功" from the first add, and the test passes. With the reset, the same run returns null and the assertion fails. Now suppose the screen sent the request twice and the list still settled at 4. Today that passes. With the request count, the check expects the earlier count plus one and reports the extra request.

For the refused delete, the tap now runs through the new tap helper, which demands a fresh showing dialog. The comparison of rows then expects two lines, the 科技园一路1号 line with 默认 and the 中关村大街2号 line without it. These are the same two lines that existed before the tap.

I keep every existing assertion. assertFalse on 中关村大街2号 stays next to the new full-list check, even though the full check implies it, because the task asks me to tighten checks, not drop any. No helper changes its signature, and open, list, rows, text, type, calls and mine keep their behaviour. Other test classes might reuse helpers such as open. They would only see stricter failures when the screen misbehaves.

The comments need the same care. tap's comment gains a sentence on why the old dialog is remembered. region's comment explains the remembered picker. add's comment explains the reset and the request count. The existing comment about rebuilt rows in rows() stays true and untouched.

The imports grow by assertNotSame and assertTrue from org.junit.Assert, and by android.app.Dialog. Apart from dialog.isShowing(), everything else uses calls the file already makes, such as ShadowToast.reset() and rows(a).

@@ -8,6 +8,7 @@
 package com.rentaza.zouyun8;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,7 +88,12 @@
 
 	/** Opens the region picker, turns it to the indexes and confirms. */
 	static void region(Address_Activity a, int p, int c, int t) {
+		// The picker of an earlier call stays reachable through select.latest(), so it is noted
+		// first: if the click opened nothing, the old picker would be turned and confirmed again
+		// and the form would get a region without the button having worked.
+		Object before = select.latest();
 		a.findViewById(R.id.add).performClick();
+		assertNotSame("the region button opened no picker", before, select.latest());
 		// select.latest() is the picker the click just opened; choose turns its three wheels to
 		// the given indexes.
 		select.latest().choose(p, c, t);
@@ -101,20 +109,32 @@
 		type(a, R.id.mymobile, mobile);
 		region(a, p, c, t);
 		type(a, R.id.adeditText, detail);
+		// Earlier toasts are cleared and the address_add requests counted, so an add cannot pass
+		// on the toast of a previous add, and a double submit is caught.
+		ShadowToast.reset();
+		final int sent = calls("address_add");
 		a.findViewById(R.id.wancheng).performClick();
 		// The new row appears only after the list reloads, so the caller passes the row count
 		// expected after the add.
 		Wait.until(() -> list(a).getCount() == rows);
 		assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent + 1, calls("address_add"));
 	}
 
 	/** Taps a row and picks a button of its dialog. */
 	static void tap(Address_Activity a, int position, int button) {
 		ListView list = list(a);
+		// The dialog of an earlier tap stays the latest one after it is used; clicking its button
+		// again would repeat that tap's action on its old row. So the row must open a new dialog,
+		// and it must be showing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// A freshly built row view is passed, and position is used as both the position and the
 		// id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("the row opened no dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 
 	static int calls(String endpoint) {
@@ -154,6 +174,12 @@
 		// The new default moves to the top of the list.
 		Wait.until(() -> rows(a).startsWith("赵六 13900000006|四川省 成都市 青羊区|青羊大道6号|默认\n"));
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// The old default loses its mark and the other rows keep their order, so exactly one row
+		// is 默认.
+		assertEquals("赵六 13900000006|四川省 成都市 青羊区|青羊大道6号|默认\n"
+				+ "张三 13800000001|广东省 深圳市 南山区|科技园一路1号\n"
+				+ "张三 13800000001|北京市 北京市 海淀区|中关村大街2号\n"
+				+ "王五 13900000005|广东省 深圳市 南山区|海天二路5号\n", rows(a));
 
 		tap(a, 2, DialogInterface.BUTTON_POSITIVE);
 		Wait.until(() -> list(a).getCount() == 3);
@@ -161,6 +187,10 @@
 		// 2 seeded plus 2 added minus 1 deleted leaves 3 stored rows for the user.
 		assertEquals(3, mine());
 		assertFalse(rows(a).contains("中关村大街2号"));
+		// The delete keeps the new default on top and the rest in order.
+		assertEquals("赵六 13900000006|四川省 成都市 青羊区|青羊大道6号|默认\n"
+				+ "张三 13800000001|广东省 深圳市 南山区|科技园一路1号\n"
+				+ "王五 13900000005|广东省 深圳市 南山区|海天二路5号\n", rows(a));
 	}
 
 	@Test
@@ -191,10 +221,13 @@
 		// The screen reloads the list even after a refused delete, so a new address_list call
 		// shows that the answer has been handled.
 		final int loads = calls("address_list");
+		final String shown = rows(a);
 		tap(a, 1, DialogInterface.BUTTON_POSITIVE);
 		Wait.until(() -> calls("address_list") > loads);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(2, mine());
+		// The reload after the refused delete shows the same rows as before the tap.
+		assertEquals(shown, rows(a));
 
 		// The delete goes through but the reload is refused: the list empties, no stale rows to tap.
 		ShopServer.get().failNext("address_list", 200);
